The breadcrumb row always puts " › " between crumbs, and callers cannot change it. Screens that want a different mark, such as a slash or an arrow with other spacing, have no way to get one. Callers should be able to set the text shown between crumbs at any time, and crumbs already on screen should take the new mark at once. The default look stays as it is.

Today `addBreadcrumb` builds each crumb's label inline. If the crumb is not the first one, the label is the literal " \u203A " followed by the crumb's text. Otherwise it is the text alone. That literal is the only place the separator exists. It cannot be reached from outside, and nothing rebuilds a label once the `TextView` is in the strip. A screen that wants paths to read like "sdcard / Music" has to live with the angle quote.

I will keep the separator in a field that defaults to the same " \u203A ", so nothing changes for callers who never set it. A setter will replace the value. I considered having the setter affect only crumbs added after the call. That would leave a row with two different marks in it, so the setter will relabel every existing child from index 1 onward. To keep the two places from drifting apart, a small helper builds the label for a given index, and both `addBreadcrumb` and the setter call it. The helper returns the separator plus the crumb's text for any index above 0, and the bare text for index 0.

The field is a `String` rather than a `CharSequence`, because two `CharSequence`s cannot be joined with `+`. The existing label was a plain string concatenation anyway, so no styling is lost. This also keeps one behaviour: a crumb with null text after the first still shows "null" after the separator, as it does now. A null separator is stored as an empty string, so it does not show up as the word "null" in every label. Relabelling reads `crumbs.get(i).text` for each child index. This is safe because `crumbs` and the strip's children are added and removed in step everywhere in the class. The selected crumb's bold typeface is not touched, since only `setText` is called.

Here is an example with two crumbs, "sdcard" and "Music". Now, and still with the default, the second view reads " › Music" and the first reads "sdcard". After `setSeparator(" / ")`, the second view reads " / Music" at once, the first is unchanged, and a third crumb "Rock" added later reads " / Rock". After `setSeparator(null)`, the labels become "sdcard", "Music" and "Rock".

A test should check several things. The default label of a second crumb is still " \u203A " plus its text. Setting a separator relabels existing crumbs but never the first one. Crumbs added afterwards use the new separator. A null separator yields the bare text. The existing test that adds one crumb and expects a count of 1 is unaffected.

@@ -58,6 +58,7 @@
     private final List<Breadcrumb> crumbs = new ArrayList<>();
     private int selected = -1;
     private OnBreadcrumbSelectedListener listener;
+    private String separator = " \u203A ";
 
     public BreadcrumbLayout(Context context) {
         this(context, null);
@@ -73,16 +74,29 @@
         this.listener = listener;
     }
 
+    /** Sets the text shown between crumbs; crumbs already shown take it too. */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : "";
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            ((TextView) strip.getChildAt(i)).setText(labelFor(i));
+        }
+    }
+
     /** A new crumb, not yet shown. */
     public Breadcrumb newBreadcrumb() {
         return new Breadcrumb();
+    }
+
+    private CharSequence labelFor(int index) {
+        CharSequence text = crumbs.get(index).text;
+        return index > 0 ? separator + text : text;
     }
 
     /** Adds the crumb at the end; it becomes the current one. */
     public void addBreadcrumb(Breadcrumb crumb) {
         crumbs.add(crumb);
         final TextView view = new TextView(getContext());
-        view.setText(crumbs.size() > 1 ? " \u203A " + crumb.text : crumb.text);
+        view.setText(labelFor(crumbs.size() - 1));
         view.setPadding(8, 8, 8, 8);
         view.setOnClickListener(new OnClickListener() {
             @Override
